Service discovery and MTU callbacks ignore the GATT status they receive. A failed discovery still goes on to pick a service and subscribe. A failed MTU negotiation still applies the reported size. Failures should be treated as failures so sessions do not continue on bad data.

In onServicesDiscovered2, status is only passed to a debug log. After the isConnectionActive check, the code walks uuidPairs and calls newGatt.getService for each pair until one returns a service. If a service is found, it moves to DISCOVERED and may subscribe. A failed discovery can leave the gatt's service list partial or stale, and the code still trusts it. There are two bad outcomes. If a matching service happens to be present, the session carries on as if discovery had worked. If nothing is found, it throws the non-retryable "Discover services failed. Fail fast" exception, even though the real cause was a transient GATT error. onMtuChanged has the same blind spot. It calls applyMtu(mtu) and sets MTU_UPDATED whatever the status is, so a rejected negotiation can still make the subclass size payloads for an MTU the link never agreed to.

For discovery, a failed status should be raised the same way as a failed start of discovery: a retryable ConnectionException with a message that carries GattErrors.gattStatusToMessage(status). I put the check after the isConnectionActive guard, so a late callback for a closed session is still ignored quietly. I also put it before the uuidPairs loop, so uuidPairIndex is not set from untrusted results. For the MTU, a failure should not end the session, because the link still works at its current size. So on failure I skip applyMtu and MTU_UPDATED, log a warning, and still call subscribeToNotifications. That keeps the only path into subscription that exists when hasNotifyCharacteristic is true.

Take two examples. A discovery callback arrives with GATT_FAILURE while the configured service is still listed. Today it reaches DISCOVERED and subscribes. With the change it throws a retryable ConnectionException and never touches uuidPairIndex. An MTU callback arrives with mtu 517 (MAX_MTU) and a failure status. Today it applies 517 and reports MTU_UPDATED. With the change nothing is applied, MTU_UPDATED is not reported, and subscription still starts.

Tests should check that a failed discovery status throws a retryable exception, even when a matching service exists. They should check that a successful discovery still behaves as it does today. They should check that a failed MTU status never calls applyMtu, never reports MTU_UPDATED, and still writes the notification descriptor.

@@ -309,6 +309,12 @@
             return;
         }
         log.debug("onServicesDiscovered()", GattErrors.gattStatusToMessage(status));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery may leave the service list incomplete, so it is not searched;
+            // the failure is raised as retryable, like a failed start of discovery.
+            log.error("Service discovery failed: {}", GattErrors.gattStatusToMessage(status));
+            throw new ConnectionException("Discover services failed: " + GattErrors.gattStatusToMessage(status), true);
+        }
 
         BluetoothGattService service = null;
         // The first pair whose service exists wins, so map iteration order decides between several
@@ -368,9 +374,15 @@
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // The MTU is applied before subscribing, so later payloads can use the new size.
-        applyMtu(mtu);
-        setSessionState(SessionState.MTU_UPDATED);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The MTU is applied before subscribing, so later payloads can use the new size.
+            applyMtu(mtu);
+            setSessionState(SessionState.MTU_UPDATED);
+        } else {
+            // The negotiation failed, so the reported value is not applied and payloads keep the
+            // current size; the session still goes on to subscribe.
+            log.warn("MTU change to {} failed: {}", mtu, GattErrors.gattStatusToMessage(status));
+        }
         subscribeToNotifications(gatt);
     }
 
